Tapping the time scale that is already selected on the spot market detail screen sends nothing to the socket, so a user whose chart looks stale has to switch to another scale and back. A tap on the selected scale should reload the k-line history for the current period. Rapid repeated taps must not flood the socket: two seconds between history requests is enough. Switching scales must work as before.

In onItemClick, everything after the setMainDrawLine call depends on position differing from KLineIndicatorSettings.getScaleIndex(). When the two are equal, the handler ends without sending any socket message. The only history request in these lines is the one inside the period swap, and that swap runs only when activity.period differs from the tapped period. A user who wants fresh candles for the current period therefore has to leave that period and return to it.

The natural place for the reload is an else branch on the index check. Relaxing the check itself would send repeated taps through the path meant for a new index, and the activity.period comparison there would probably still stop them. Unsubscribing and subscribing again would be wasteful, because the period does not change and the existing subscription can stay as it is. One history request is enough, and I build it from activity.period, the value that the swap also uses for its subscription. If the stored index and the period ever disagree, the reload still asks for the period that the screen holds.

A free reload on every tap would let an impatient user queue many identical requests, so I keep the time of the last history request and require at least 2000 milliseconds before a reload. The swap has to record that time too; otherwise a double tap on a new scale would send its normal request and then an immediate duplicate. Both paths therefore go through one small helper, which stores the time and sends the request. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot shorten or stretch the gap. The interval never delays a swap, since only the reload branch checks it.

Take a stored index of 2, an activity.period of "15min" and no earlier request from this listener. A tap on position 2 at 100000 ms sends nothing today. With the new branch it sends one request for "15min". Another tap at 100800 ms is only 800 ms later and sends nothing, while a tap at 102000 ms meets the 2000 ms limit and sends again. If the user instead taps position 3 holding "30min", the messages are the same as now and in the same order: unsubscribe from "15min", request "30min", subscribe to "30min".

HorizonMarketDetailActivity constructs this listener with itself and the scales list, so the constructor stays as it is and the timestamp lives in the listener. I still have to check that the activity replaces its candles when history arrives for an unchanged period; it probably does, since a swap depends on the same kind of response. A test should pin down the single request on a repeated tap, the silence inside the interval, the request at exactly 2000 ms, the silence on a second tap right after a swap, and the order of the three swap messages. It should also confirm that a repeated tap on entry 0 still calls setMainDrawLine with true.

@@ -2,10 +2,13 @@
  * Handles taps on the spot market detail screen's time-scale list. Line mode follows the tapped
  * position on every tap. A tap on a new index restyles the labels, stores the index in
  * KLineIndicatorSettings, and swaps the socket k-line subscription for coinSymbol from
- * activity.period to the tapped period, in three messages sent in a fixed order.
+ * activity.period to the tapped period, in three messages sent in a fixed order. A tap on the
+ * stored index reloads the k-line history for activity.period, unless a history request went out
+ * from here less than RELOAD_INTERVAL_MS ago.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,11 +26,15 @@
 
 class HorizonMarketScaleClick(private val activity: HorizonMarketDetailActivity, private val scales: ArrayList<Any>) : BaseQuickAdapter.OnItemClickListener {
 
+    // Time of the last history request sent from here, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestAt = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // This is applied before the index check, so even a repeated tap on entry 0 keeps line
         // mode on.
         activity.findViewById<KLineChartView>(R.id.v_kline)?.setMainDrawLine(position == 0)
-        // A tap on the entry already stored as the scale index does nothing further.
+        // A tap on the entry already stored as the scale index skips this block and can only
+        // reload the history.
         if (position != KLineIndicatorSettings.getScaleIndex()) {
             // This loop clears the drawable and the highlight colour from all labels, so the block
             // below leaves only the tapped label marked.
@@ -54,10 +61,26 @@
             if (activity.period != period) {
                 activity.sendSocketMessage(MarketSubscriptionFactory.KLineRequests.subscribe(activity.coinSymbol, activity.period, false).json)
                 activity.period = period
-                activity.sendSocketMessage(MarketSubscriptionFactory.KLineRequests.request(activity.coinSymbol, period).json)
+                requestHistory()
                 activity.sendSocketMessage(MarketSubscriptionFactory.KLineRequests.subscribe(activity.coinSymbol, activity.period, true).json)
             }
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            // The period is unchanged, so the running subscription stays and only the history is
+            // requested again.
+            requestHistory()
         }
+    }
+
+    // Requests the history for activity.period. The time is recorded for swaps as well, so a double
+    // tap on a new entry does not request the same history twice.
+    private fun requestHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        activity.sendSocketMessage(MarketSubscriptionFactory.KLineRequests.request(activity.coinSymbol, activity.period).json)
+    }
+
+    private companion object {
+        // Shortest time between a history request and a reload by a repeated tap.
+        const val RELOAD_INTERVAL_MS = 2000L
     }
 
 
